The lawyer card (type 203) can only be filled from received data. It has getters and a no-argument constructor, but no way to give it a lawyer's profile, skills or medals. So the app cannot build one of these cards itself to share a lawyer in chat. Make the card buildable in code: set the six profile values in one step and set the three lists on their own. The card should keep what it was given, even if the caller later changes the lists it passed in. Receiving and parsing must keep working as they do today.

Right now every field of the attachment is private and only has a getter. The only constructor takes no arguments and passes the type code 203 to the parent. The fields get values in just one place: parseData, which reads them back out of a received JSONObject. That suits the receiving side. The parser creates an empty instance for case 203 and the view holder reads it through the getters. But a sender has nothing to work with. An instance built in code always packs to a JSONObject whose nine keys are all null. Since fastjson leaves nulls out of the output, the card that goes out is empty and the view holder on the other side shows blank fields.

I want two ways in. The first is a constructor that takes the six single values: userId as an Integer, then userName, avatar, city, lawyerNo and personProfile. It chains to this() so the 203 type code keeps coming from one place. These six values describe the lawyer and are always known together, so setting them in one call fits. The second is a setter for each of the three lists, because those are optional. A card with no industries or no medals is normal, and the view holder already checks for empty lists.

I also considered one constructor that takes all nine values. A call like that is easy to get wrong: two List<String> parameters sit next to each other and their order cannot be checked. Callers would also have to pass nulls for lists they do not have. Adding setters for the six single values is the other obvious choice, but then a card could be left half-built with no clear point where it counts as complete. The constructor plus the three list setters is a middle path that matches how the fields are used.

The list setters store a copy made by a small private static helper. It returns null for null and a new ArrayList otherwise. The copy matters because a card is probably packed when the message is sent, not when the setter is called. Without a copy, a caller that reuses or clears its own list in between would change what gets sent. Passing null to a setter keeps the field null, which still matches the packData comment: a null list is left out of the output, and parseData turns a missing key back into null. The copy is shallow, so the MedalRecordBean objects themselves are still shared. That is acceptable because they are beans describing the medals, not state the card owns. This needs an import of java.util.ArrayList. I also add a sentence to the class Javadoc saying the card can now be built locally.

Nothing on the receiving side changes. The no-argument constructor stays, so the parser keeps creating empty instances the same way. parseData still assigns the fields directly, without the copying setters, and its results stay the same, including null for missing arrays. The getters still return the stored lists themselves. So the view holder's loops over getAdvFiledNewList and getAdvIndustryList, and its call to initDataRecycler with getMedalList, get exactly what they get today. packData also stays as it is: it still puts the lists in directly.

Here is an example. A sender builds the card with userId 42, userName "lawyer A", a null avatar, city "Hangzhou", lawyerNo "1330" and personProfile "contracts". Then it calls setAdvFiledNewList with a list holding "contract" and clears its own list afterwards. packData then holds userId 42, those strings, and advFiledNewList with the single element "contract". The cleared list has no effect. advIndustryList and medalList stay null, so their keys drop out of the serialised output. On the receiving side parseData gives back 42, the same strings, a one-element skills list and two null lists. The view holder then skips the empty-check branch and renders "contract". Today the same sender cannot express any of this: a fresh instance packs to nine nulls.

A second case is setting a list and then setting null. setMedalList with two beans followed by setMedalList(null) leaves medalList null. The packed data then has no medalList key, and the view holder skips the medal recycler.

A test should pin down a round trip through packData, a JSON string and parseData for a fully built card. It should also check that mutating a list after handing it to a setter does not change the card. It should confirm that a null list passed to a setter comes back as null after parsing, not as an empty list, and that getUserId on a card built with a null userId also reads back as null.

@@ -9,10 +9,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galvorio.user.app.ui.me.bean.MedalRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 律师名片消息: a lawyer's profile, skills and medals.
+ * Besides being rebuilt from received data, a card can be built locally to be sent: the profile
+ * values go through the constructor and the lists through their setters.
  */
 public class LawyerInfoAttachment extends CustomAttachment {
 
@@ -35,6 +38,21 @@
 
     public LawyerInfoAttachment() {
         super(203);
+    }
+
+    /**
+     * Builds a card to send, filled with the lawyer's single-value fields. The lists start out
+     * null and can be set afterwards.
+     */
+    public LawyerInfoAttachment(Integer userId, String userName, String avatar, String city,
+                                String lawyerNo, String personProfile) {
+        this();
+        this.userId = userId;
+        this.userName = userName;
+        this.avatar = avatar;
+        this.city = city;
+        this.lawyerNo = lawyerNo;
+        this.personProfile = personProfile;
     }
 
     public Integer getUserId() {
@@ -73,6 +91,22 @@
         return medalList;
     }
 
+    /**
+     * The list setters keep a copy of the given list, so later changes to the caller's list do
+     * not alter the card. A null list stays null and is left out of the packed data.
+     */
+    public void setAdvFiledNewList(List<String> advFiledNewList) {
+        this.advFiledNewList = copyOf(advFiledNewList);
+    }
+
+    public void setAdvIndustryList(List<String> advIndustryList) {
+        this.advIndustryList = copyOf(advIndustryList);
+    }
+
+    public void setMedalList(List<MedalRecordBean> medalList) {
+        this.medalList = copyOf(medalList);
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -104,4 +138,8 @@
         advIndustryList = JSON.parseArray(data.getString("advIndustryList"), String.class);
         medalList = JSON.parseArray(data.getString("medalList"), MedalRecordBean.class);
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
